The workflow contract can list the users who approved or confirmed a step of an execution, but it cannot answer the questions callers actually ask: has this particular user already approved or confirmed, and how many distinct people have? Each caller has to fetch the raw list and search it, and the list holds untyped ids, so a plain contains check with an int can quietly miss, for example when the ids come back as Long. I want these checks available on the contract itself, working for every implementation without changes, and giving the same answer whatever numeric form the ids take.

The contract exposes getApprovedUsers and getConfirmedUsers. Both take an executionId, an orgId and a sequenceNo string, and both return a List<Object>. The javadoc of getApprovedUsers says the list holds user ids. getConfirmedUsers only says it returns a List. Neither method says what Java type an element has, and nothing else in the interface turns these lists into an answer about one user.

So a caller who needs to know whether user 12 has already approved step "3" of execution 40 fetches the list and searches it. The obvious way to search is contains(12). That autoboxes to an Integer, and contains uses equals. If the implementation fills the list from a query that gives Long, BigInteger or String ids, Integer.valueOf(12).equals(Long.valueOf(12)) is false. The check then reports "not approved" even though the user has approved, and nothing signals the mistake.

Counting has a similar problem. size() counts entries, not people. If an approval step can record one user more than once, size() overstates how many people have approved. I cannot tell from the interface whether duplicates ever occur, so the safe reading is to count distinct users.

The resume methods make the need real. approvalResume and userConfirmationResume resume an execution on a user's approve or confirm response. A caller that wants to avoid acting twice for the same user, or to show that a user has already responded, needs exactly this membership check. Their javadoc already points out that they name the user by emailUserName, a String, not by an int id. A check by id is therefore a separate, lookup-side question.

Workflow is the known implementation, and it implements every abstract method here. If I add abstract methods, that class stops compiling, and this change must stand on the interface alone. Default methods solve that. They are written purely in terms of getApprovedUsers and getConfirmedUsers, so every implementation gets them at once, and an implementation with a cheaper query can still override them. The file already declares its members with an explicit public, so I write public default and public static to match.

I considered a more general helper that takes a list and an Object id and compares with equals. That just moves the same type trap to the caller. Comparing the string forms avoids it for the usual id types. String.valueOf gives "12" for Integer 12, Long 12, BigInteger 12 and the String "12", so all of these match an int userId of 12. The limit should be stated rather than hidden. A decimal form such as BigDecimal 12.0 prints as "12.0" and will not match. I think that is acceptable for ids, and I say so in the helper's javadoc.

Shape of the new surface: isApprovedBy and countApprovers go directly after getApprovedUsers, and isConfirmedBy and countConfirmers go directly after getConfirmedUsers. Each keeps the parameter order of the list method it wraps, executionId, orgId, sequenceNo, with userId added last for the membership checks. The javadocs of fillCallerDetails and insertDependentActivity already warn that int parameters in this interface swap silently. Keeping the existing order and putting the new int at the end leaves callers nothing new to memorise. Each new method declares AppException only, because that is all the wrapped method throws.

The shared logic lives in two static interface methods, containsUser and countDistinctUsers. They sit at the end of the interface, after receiveResume. I cannot use private interface methods without assuming a newer language level than default and static methods need. Public static helpers also have a use of their own: a caller who already holds a fetched list can run the same comparison without a second fetch.

On null handling inside the helpers: a null list answers false and 0, and null elements are skipped. I am not guarding the contract in general. A null list here simply means nobody approved, and skipping null elements keeps String.valueOf from producing "null", which could otherwise be counted as a user. The distinct count collects string forms into a HashSet, so java.util.HashSet and java.util.Set need importing next to List and Map.

A worked example. Say getApprovedUsers(40, 1, "3") returns [Long 12, Long 7, Long 12]. Today a caller writing list.contains(12) gets false, and list.size() gives 3. With the new methods, isApprovedBy(40, 1, "3", 12) returns true, isApprovedBy(40, 1, "3", 9) returns false, and countApprovers(40, 1, "3") returns 2, because "12" is counted once. If getConfirmedUsers(40, 1, "3") returns null, isConfirmedBy(40, 1, "3", 12) returns false and countConfirmers returns 0 rather than throwing.

Documentation needs matching updates. The class javadoc gets a short paragraph saying the approval and confirmation checks are built on the two list methods and identify the user by int id. That contrast with the resume methods is worth stating up front. The javadocs of userConfirmationResume and approvalResume each get a sentence pointing at the matching check for callers who want to look before resuming. Neither method's signature or declared exceptions change. Nothing existing is renamed or reordered, so every current call, including the fetch and getProcessObjectBytes calls made elsewhere, compiles and behaves as before.

One risk: an implementation might already declare a method with one of these names and a clashing signature. Workflow's methods, as far as I know them, include nothing like isApprovedBy or countApprovers, so probably there is no clash, but that still has to be checked against the whole class. If Workflow had an incompatible method with the same name and parameters, the compiler would report it, so the risk is loud, not silent.

Tests should pin down several things. First, the type-insensitive match: lists of Integer, Long, BigInteger and String "12" all give true for userId 12. Second, an absent id gives false. Third, duplicates count once, and null elements are ignored by both helpers. Fourth, a null list gives false and 0. Fifth, the defaults pass executionId, orgId and sequenceNo to the list method unchanged, which a small stub implementation can record. Finally, an AppException thrown by the list method propagates out of the new methods unchanged.

@@ -7,8 +7,10 @@
 import com.evravan.workflow.vo.WorkflowVO;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -20,6 +22,10 @@
  * Several overloads differ only by parameter type: fetch(String, int) looks up by name, while
  * fetch(int, int) looks up by id. An int literal always picks the id form. Methods taking a
  * Hibernate Session run against the caller's session.
+ * <p>
+ * Approval and confirmation checks (isApprovedBy, isConfirmedBy, countApprovers, countConfirmers) are
+ * built on getApprovedUsers and getConfirmedUsers, so every implementation has them without extra work.
+ * They identify the user by int id, whereas approvalResume and userConfirmationResume take a user name.
  */
 public interface WorkflowContract {
 
@@ -102,6 +108,36 @@
 	 */
 
 	public List<Object> getApprovedUsers(int executionId, int orgId, String sequenceNo) throws AppException;
+
+	/**
+	 * This method tells whether the given user has approved the step identified by sequenceNo
+	 * within the given execution. User ids are compared by their string form, so the answer does
+	 * not depend on the numeric type the implementation puts in the list.
+	 * 
+	 * @param executionId
+	 * @param orgId
+	 * @param sequenceNo
+	 * @param userId
+	 * @return true if userId is among the approved users
+	 * @throws AppException
+	 */
+	public default boolean isApprovedBy(int executionId, int orgId, String sequenceNo, int userId) throws AppException {
+		return containsUser(getApprovedUsers(executionId, orgId, sequenceNo), userId);
+	}
+
+	/**
+	 * This method returns how many distinct users have approved the step identified by sequenceNo
+	 * within the given execution. A user listed more than once is counted once.
+	 * 
+	 * @param executionId
+	 * @param orgId
+	 * @param sequenceNo
+	 * @return number of distinct approvers
+	 * @throws AppException
+	 */
+	public default int countApprovers(int executionId, int orgId, String sequenceNo) throws AppException {
+		return countDistinctUsers(getApprovedUsers(executionId, orgId, sequenceNo));
+	}
 
 	/**
 	 * This method fetch group users
@@ -158,6 +194,36 @@
 	public List<Object> getConfirmedUsers(int executionId, int orgId, String sequenceNo) throws AppException;
 
 	/**
+	 * This method tells whether the given user has confirmed the step identified by sequenceNo
+	 * within the given execution. User ids are compared by their string form, so the answer does
+	 * not depend on the numeric type the implementation puts in the list.
+	 * 
+	 * @param executionId
+	 * @param orgId
+	 * @param sequenceNo
+	 * @param userId
+	 * @return true if userId is among the confirmed users
+	 * @throws AppException
+	 */
+	public default boolean isConfirmedBy(int executionId, int orgId, String sequenceNo, int userId) throws AppException {
+		return containsUser(getConfirmedUsers(executionId, orgId, sequenceNo), userId);
+	}
+
+	/**
+	 * This method returns how many distinct users have confirmed the step identified by sequenceNo
+	 * within the given execution. A user listed more than once is counted once.
+	 * 
+	 * @param executionId
+	 * @param orgId
+	 * @param sequenceNo
+	 * @return number of distinct confirmers
+	 * @throws AppException
+	 */
+	public default int countConfirmers(int executionId, int orgId, String sequenceNo) throws AppException {
+		return countDistinctUsers(getConfirmedUsers(executionId, orgId, sequenceNo));
+	}
+
+	/**
 	 * This method save workflowVO and return workflowVO
 	 * 
 	 * @param workflowVO
@@ -301,13 +367,15 @@
 	/**
 	 * Unlike the rest of this interface, this declares XML parsing and I/O exceptions rather than
 	 * AppException. Four String parameters sit in a row, so argument order must be checked by
-	 * hand; the user is named by emailUserName, a String, not by an int id.
+	 * hand; the user is named by emailUserName, a String, not by an int id. To check beforehand
+	 * whether a user has already confirmed, use isConfirmedBy with that user's id.
 	 */
 	public String userConfirmationResume(int execId, int workflowId, String userConfirmationValidateKey, String emailUserName, String status, String comment, int index, UserProfileVO userProfile) throws IOException, SAXException, ParserConfigurationException;
 
 	/**
 	 * Has the same signature and exception set as userConfirmationResume. Swapped String arguments
-	 * will compile.
+	 * will compile. To check beforehand whether a user has already approved, use isApprovedBy with
+	 * that user's id.
 	 */
 	public String approvalResume(int execId, int workflowId, String approvalValidateKey, String emailUserName, String status, String comment, int index, UserProfileVO userProfile) throws IOException, SAXException, ParserConfigurationException;
 	
@@ -320,4 +388,48 @@
 	 * Takes raw bytes; any decoding is left to the implementation.
 	 */
 	public String receiveResume(byte[] jsonBytes) throws AppException;
+
+	/**
+	 * This method tells whether the user list, as returned by getApprovedUsers or getConfirmedUsers,
+	 * holds the given user id. Entries are compared by their string form, so Integer, Long,
+	 * BigInteger and String ids all match; a decimal form such as 12.0 does not match 12.
+	 * Null entries are skipped and a null list holds no user.
+	 * 
+	 * @param users
+	 * @param userId
+	 * @return true if userId is in users
+	 */
+	public static boolean containsUser(List<Object> users, int userId) {
+		if (users == null) {
+			return false;
+		}
+		String wantedUserId = String.valueOf(userId);
+		for (Object user : users) {
+			if (user != null && wantedUserId.equals(String.valueOf(user))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method counts the distinct user ids in the user list, as returned by getApprovedUsers or
+	 * getConfirmedUsers. Entries are compared by their string form, null entries are skipped and a
+	 * null list counts as empty.
+	 * 
+	 * @param users
+	 * @return number of distinct user ids
+	 */
+	public static int countDistinctUsers(List<Object> users) {
+		if (users == null) {
+			return 0;
+		}
+		Set<String> distinctUserIds = new HashSet<String>();
+		for (Object user : users) {
+			if (user != null) {
+				distinctUserIds.add(String.valueOf(user));
+			}
+		}
+		return distinctUserIds.size();
+	}
 }
